When a file cannot be summarised, every failure prints the same "cannot be read" line with the bare exception message. A missing file, a file that is not XML at all and a document that does not fit its schema all look alike. A root element with the right name but the wrong namespace only shows up as a parser error. Each kind of failure should say what went wrong, on the line of its path. Schema problems should list each error XmlBeans records. A namespace mismatch should name both the namespace found and the one expected.

Today main wraps summarize in one multi-catch for IOException, XmlException and XMLStreamException. All three print path + ": cannot be read: " + e.getMessage(). So "cannot be read" covers a missing file, a stream that is not XML, and a document that XmlBeans refuses to parse. The only way to tell them apart is to read the raw exception message, and that message comes from three different layers.

The most unhelpful of these is the namespace case. summarize compares only the local name returned by rootElement, and the comment above the branches says outright that a wrong namespace is left to the Factory's parse. Take a file whose root is attachments in some other namespace. It takes the first branch. AttachmentsDocument.Factory.parse then throws an XmlException, and the user probably gets XmlBeans' wording about a document element mismatch after "cannot be read:". The file could be read perfectly well. It simply is not the document it looks like. This tool already knows which document type it expects at that point, so it can say so directly.

So I make rootElement return the full QName via reader.getName() instead of the local name. summarize keeps a local-name string, root, for the branch tests and for the two existing output lines, so "file: attachments" and the unrecognised-root notice print exactly as before. Each branch then calls a small helper, inNamespace, with the root's QName and the generated document's static type. The helper takes the expected namespace from type.getDocumentElementName(). If the namespaces differ, it prints one line naming both, shows an empty URI as "no namespace", and returns false. The branch then returns before parsing, just as the unrecognised-root branch already returns before validation.

I check in each branch rather than building a table from local name to type up front. The if/else chain is how this code selects documents, and a table would be a second place that lists the three kinds. Putting the check first in each branch keeps the selection and the expectation side by side. Deriving the expected namespace from the generated type, rather than hard-coding URIs, means the message cannot drift from the schema.

For a concrete case, take a file x.xml whose root is attachments in some namespace urn:other. Today it prints "x.xml: cannot be read: " followed by whatever XmlBeans puts in its message. Afterwards it prints "x.xml: attachments is in namespace urn:other, expected namespace " and then the attachments document's own namespace. There is no parse attempt and no validation. If the root has no namespace at all, the line reads "is in no namespace". A file with the right namespace takes exactly the path it takes today.

The catch in main splits into three. IOException keeps the existing "cannot be read: " text, because that wording is accurate for a file that cannot be opened. XMLStreamException only ever comes from rootElement, so it means the start of the file is not usable XML. It now prints "not well-formed XML: " and the message. StAX implementations probably format these messages with a location header and a line break, which would spill the error onto a second line with no path. A helper, oneLine, trims the message and collapses runs of line breaks and the whitespace around them into a single space. It passes null through as null, so an exception without a message still prints "null", as string concatenation does today.

XmlException gets its own reporter. The exception carries the XmlError objects XmlBeans collected, and each of those probably includes the source position. When the collection is non-empty I print "path: cannot be parsed" and then each error as "  error: " + error. That is the same indented style the validation loop uses for "  invalid:" lines, so parse and validation problems read alike. When the collection is empty or null, the message is the only information, so it goes on the header line through oneLine. I iterate the errors as Object rather than XmlError. Older XmlBeans versions declare getErrors with a raw Collection, and toString is all the output needs.

I also tighten rootElement. Its current expression returns null when nextTag does not yield START_ELEMENT. From the document start that should not happen, since nextTag either reaches an element or throws. If it ever did, though, summarize would print "(root null)" in the unrecognised notice, which hides the cause. Now it throws an XMLStreamException with "no root element" and the reader's location. That lands in the not-well-formed handler, and root can never be null in summarize. The stream and reader are still closed by the same try-with-resources and finally as before.

Consider an empty file. nextTag throws, and today the output is "empty.xml: cannot be read: " plus the StAX message, probably spread over two lines. Afterwards it is "empty.xml: not well-formed XML: " plus the same text on one line. A file whose later content is broken gets past rootElement, because only the first tag is read, and then fails in Factory.parse. That failure now appears as "cannot be parsed" with its recorded errors listed under it.

Several comments become false and need mending. The file's header says the root is picked by its local name. It should now also say the namespace is checked before parsing, and that each kind of failure is reported in its own words. main's javadoc says a failure prints only the exception message. The comment above the branches says the namespace is not checked. rootElement's javadoc says it returns the local name. The imports gain javax.xml.namespace.QName and org.apache.xmlbeans.SchemaType. Nothing outside the class calls these private methods, and main's signature is unchanged.

A test should pin down several cases. A wrong-namespace attachments root produces the single namespace line and no "invalid:" or summary lines. A missing path keeps the "cannot be read:" prefix. An empty file produces exactly one line, starting with "not well-formed XML:". A document broken after its root lists at least one indented "error:" line under "cannot be parsed". A later path in the same run is still summarised after any of these.

@@ -1,9 +1,11 @@
 /*
  * Picks one of three document Factories for each command-line path by peeking at the root
- * element's local name with a StAX reader. The chosen branch parses the whole file, builds a
+ * element's local name with a StAX reader, then checks that the root is in the namespace that
+ * document expects; a mismatch gets a notice naming both namespaces. The chosen branch parses the whole file, builds a
  * summary string and stores the parsed object in document. Validation and printing then run once,
  * after the branches. A file with an unrecognised root gets a notice and is skipped. I/O, parse
- * and stream failures are caught per path, so later paths are still processed.
+ * and stream failures are caught per path, each kind with its own message, so later paths are
+ * still processed.
  */
 package com.drametra.xmlns.core.esb.example;
 
@@ -14,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -33,17 +37,46 @@
  */
 public final class DocumentSummary {
     /**
-     * Each path is handled on its own, and a failure prints only the exception message for that
-     * path.
+     * Each path is handled on its own. A failure prints one line saying whether the file could not
+     * be opened, was not well-formed XML or could not be parsed as its document, followed for parse
+     * failures by each error XmlBeans recorded.
      */
     public static void main(String[] args) {
         for (String path : args) {
             try {
                 summarize(new File(path));
-            } catch (IOException | XmlException | XMLStreamException e) {
+            } catch (IOException e) {
                 System.out.println(path + ": cannot be read: " + e.getMessage());
+            } catch (XMLStreamException e) {
+                System.out.println(path + ": not well-formed XML: " + oneLine(e.getMessage()));
+            } catch (XmlException e) {
+                reportParseFailure(path, e);
             }
         }
+    }
+
+    /**
+     * Prints the errors an XmlException carries, one per line in the same indented form as
+     * validation errors. The exception message often repeats the first error, so it is printed
+     * only when the exception has no errors attached.
+     */
+    private static void reportParseFailure(String path, XmlException e) {
+        if (e.getErrors() == null || e.getErrors().isEmpty()) {
+            System.out.println(path + ": cannot be parsed: " + oneLine(e.getMessage()));
+            return;
+        }
+        System.out.println(path + ": cannot be parsed");
+        for (Object error : e.getErrors()) {
+            System.out.println("  error: " + error);
+        }
+    }
+
+    /**
+     * Some StAX implementations spread a message over several lines; joining them keeps each
+     * failure on the line of its path. A null message stays null.
+     */
+    private static String oneLine(String message) {
+        return message == null ? null : message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     /**
@@ -51,12 +84,17 @@
      * Factory parse.
      */
     private static void summarize(File file) throws IOException, XmlException, XMLStreamException {
-        String root = rootElement(file);
+        QName rootName = rootElement(file);
+        String root = rootName.getLocalPart();
         XmlObject document;
         String summary;
-        // Only the local name is compared; the namespace is not checked here. A wrong namespace is
-        // left to the Factory's parse, and an XmlException from it reaches main's handler.
+        // The local name picks the branch, and each branch then checks the namespace before
+        // parsing, so a recognised root in the wrong namespace gets a notice naming both
+        // namespaces instead of the Factory's parse error.
         if ("attachments".equals(root)) {
+            if (!inNamespace(file, rootName, AttachmentsDocument.type)) {
+                return;
+            }
             AttachmentsDocument attachmentsDocument = AttachmentsDocument.Factory.parse(file);
             document = attachmentsDocument;
             AttachmentsDocument.Attachments attachments = attachmentsDocument.getAttachments();
@@ -73,6 +111,9 @@
             int errors = attachments.getErrors() == null ? 0 : attachments.getErrors().sizeOfAttachmentErrorArray();
             summary = text.append("\n  ").append(errors).append(" attachment error(s)").toString();
         } else if ("AbstractConcur".equals(root)) {
+            if (!inNamespace(file, rootName, AbstractConcurDocument.type)) {
+                return;
+            }
             AbstractConcurDocument concurDocument = AbstractConcurDocument.Factory.parse(file);
             document = concurDocument;
             AbstractConcurDocument.AbstractConcur batch = concurDocument.getAbstractConcur();
@@ -82,6 +123,9 @@
             summary = "batch of " + (header == null ? null : header.getBatchDate()) + ", "
                     + (batch.getLines() == null ? 0 : batch.getLines().sizeOfLineArray()) + " line(s)";
         } else if ("AbstractConcurManager".equals(root)) {
+            if (!inNamespace(file, rootName, AbstractConcurManagerDocument.type)) {
+                return;
+            }
             AbstractConcurManagerDocument managerDocument = AbstractConcurManagerDocument.Factory.parse(file);
             document = managerDocument;
             AbstractConcurManagerDocument.AbstractConcurManager manager = managerDocument.getAbstractConcurManager();
@@ -110,18 +154,38 @@
     }
 
     /**
-     * Returns the local name of the first element in the file. The stream is closed by
-     * try-with-resources and the reader in finally, because closing an XMLStreamReader does not
+     * Compares the root's namespace with the one the document type expects. When they differ it
+     * prints a notice naming both, with an empty namespace shown as "no namespace", and returns
+     * false so the caller skips the file.
+     */
+    private static boolean inNamespace(File file, QName rootName, SchemaType type) {
+        String expected = type.getDocumentElementName().getNamespaceURI();
+        String actual = rootName.getNamespaceURI();
+        if (expected.equals(actual)) {
+            return true;
+        }
+        System.out.println(file + ": " + rootName.getLocalPart() + " is in "
+                + (actual.isEmpty() ? "no namespace" : "namespace " + actual) + ", expected "
+                + (expected.isEmpty() ? "no namespace" : "namespace " + expected));
+        return false;
+    }
+
+    /**
+     * Returns the name of the first element in the file, with its namespace. The stream is closed
+     * by try-with-resources and the reader in finally, because closing an XMLStreamReader does not
      * close its underlying input.
      */
-    private static String rootElement(File file) throws IOException, XMLStreamException {
+    private static QName rootElement(File file) throws IOException, XMLStreamException {
         try (InputStream in = new FileInputStream(file)) {
             XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
             try {
                 // From the document start, nextTag skips whitespace, comments and processing
                 // instructions before the root. Any other content there makes it throw
-                // XMLStreamException.
-                return reader.nextTag() == XMLStreamReader.START_ELEMENT ? reader.getLocalName() : null;
+                // XMLStreamException, and so does reaching anything but a start element.
+                if (reader.nextTag() != XMLStreamReader.START_ELEMENT) {
+                    throw new XMLStreamException("no root element", reader.getLocation());
+                }
+                return reader.getName();
             } finally {
                 reader.close();
             }
